On a profile, tapping like again while the first like or unlike is still waiting for the server sends a second request. The flag has not flipped yet, so the same action goes out twice. The user can get two like events and two match results for one intent. Taps on the like button should do nothing until the pending request answers, whether it succeeds or fails.

Right now `onLikeClick` filters taps in only two ways: `XVUtils.isFastClick()` and a null `profileBean`. It then chooses between like and unlike by reading `bean.getLikedByMe() > 0`. That flag changes only inside `onSuccess`, after the server answers. `isFastClick` is probably a short debounce window, so a second tap that comes after that window, but before a slow response, still sees the old flag and sends the same request again.

Take a profile with `likedByMe` at 0 and a like request that is slow to answer. The user taps, waits past the debounce, and taps again. Today both taps call `XClient.likeProfile`. Each success sets the flag to 1, posts a `LikeProfileEvent` and calls `likedSuccessful`, so the subclass hook runs twice and may show a match twice. The same thing happens with unlike: two `unlikeProfile` calls and two `dislikedSuccessful` calls.

I want the page to track that a like or unlike is pending and ignore taps until it finishes. I'll add a protected boolean field, set it just before either request is enqueued, and clear it at the top of all four callbacks. Clearing it first matters. The hooks then run with the button usable again, and any override that checks the field sees the settled state. I'm making it a protected field rather than private because subclasses already handle the button and its look in `initBasicInfo`, `likedSuccessful` and `dislikedSuccessful`. They can read it to dim the button if they want to, and nothing about the hooks' signatures changes. I'm not changing the fast-click check. It still filters rapid double taps and applies to the message button too, so the new check sits next to it and does not replace it.

There are a few edge cases. A failure clears the flag in `onError`, so the user can retry, and the server's message is still shown as before. A callback that arrives after the activity is finished resets a field on a dead object, which is harmless. The flag covers both directions on purpose. A like and an unlike racing each other would be just as wrong as two likes. The existing comment about capturing `bean` stays true, and so does the one about the flag flipping only after success. The call from the subclass's click listener into `onLikeClick(v)` keeps working unchanged.

For the example above, the first tap now sets the pending field and sends one `likeProfile` call. The second tap returns early. When the server answers, the field clears, `likedByMe` becomes 1, and one event and one `likedSuccessful` follow. A third tap after that sends `unlikeProfile` as usual. A test should pin down that while a request is pending, a second tap sends nothing. It should also check that after success or after an error, the next tap is accepted again.

@@ -54,6 +54,11 @@
     protected ProfileBean profileBean;
     protected long userID;
     protected XProgressDialog progressDialog;
+    /**
+     * True while a like or unlike request is waiting for the server; further like taps are
+     * ignored until it answers with success or an error.
+     */
+    protected boolean likeInFlight;
 
     @Override
     protected void getExtraData() {
@@ -106,21 +111,26 @@
 
     protected void onLikeClick(View view) {
         if (XVUtils.isFastClick() || profileBean == null) return;
+        // Only one like or unlike request at a time; the flag is cleared when it answers.
+        if (likeInFlight) return;
         // Captured so the callback updates the profile the tap was made on, even if profileBean is
         // replaced by a later load.
         final ProfileBean bean = profileBean;
+        likeInFlight = true;
         // Above 0 sends unlike, otherwise like. The flag flips only after the server succeeds, so
         // a failure leaves it as it was and shows the server's message.
         if (bean.getLikedByMe() > 0) {
             XClient.unlikeProfile(bean.getId(), false).enqueue(new XCallBack<XResp>() {
                 @Override
                 public void onSuccess(Call<XResp> call, XResp res) {
+                    likeInFlight = false;
                     bean.setLikedByMe(0);
                     dislikedSuccessful();
                 }
 
                 @Override
                 public void onError(XResp resp) {
+                    likeInFlight = false;
                     XToast.textToast(resp.getMessage());
                 }
             });
@@ -128,6 +138,7 @@
             XClient.likeProfile(bean.getId()).enqueue(new XCallBack<PostMatchRes>() {
                 @Override
                 public void onSuccess(Call<PostMatchRes> call, PostMatchRes res) {
+                    likeInFlight = false;
                     bean.setLikedByMe(1);
                     // Only a like posts LikeProfileEvent; unlike posts nothing.
                     XEventBus.getInstance().post(new LikeProfileEvent());
@@ -138,6 +149,7 @@
 
                 @Override
                 public void onError(XResp resp) {
+                    likeInFlight = false;
                     XToast.textToast(resp.getMessage());
                 }
             });
